The change tracking in ReactorsBottomSheet rests on bare numbers such as 48, 3072, 1171 and 7168, written inline in the middle of the composable. Nothing ties them to the input they stand for, or to each other, so adding or reordering an input means working out the bit layout by hand. A slip there would silently skip a needed redraw or redraw for nothing. Rework this part so the layout is stated once, the tracking reads separately from the UI work, and every mask and flag value, and so the sheet's behaviour, stays exactly as today.

ReactorsBottomSheet builds bitmaskDelta from four inputs and then uses it twice: to decide whether composition can be skipped, and to compute the flag argument for BottomSheets.show. All the knowledge about which bits belong to which input sits in literals. The guards test i against 6, 48, 384 and 3072, the skip check compares against 1171 and 1170, and the sheet flags combine 112, 7168 and a shift by 3 with the constant 100663360. Each number is correct, but nothing says how one follows from another.

They do follow from one layout. Bit 0 forces composition, because setting it makes the masked value differ from 1170. Above it every input has three bits: reactorsData first, then messageState, function0 and function02. The guards look at the lower two bits of a slot, which is why 6 becomes 48, 384 and 3072 when moved up by three each time. The value 1170 is the bit pattern 0b0010 repeated in all four slots, and 1171 is the same with the force bit. The full slots for messageState and for the fourth position are 112 and 7168.

The danger is in the next edit rather than in today's result. Somebody who adds a fifth input has to touch a guard, both skip numbers and possibly the flag expression, and the compiler accepts any wrong number. If the skip pattern misses a slot, a change in that input no longer prevents skipping and the sheet shows stale content. If it has a bit too many, the sheet never skips. Neither failure is loud, so I want the derived numbers to be computed from the layout instead of retyped.

I therefore put the layout at the top of the class: the slot width, the three slot patterns, the force bit and a shift for each input after reactorsData. ALL_UNCHANGED is built from the unchanged pattern and the shifts, and the skip check masks with that value plus FORCE_BIT. The only large flag number I leave as it stands is 100663360, under the name SHEET_FIXED_FLAGS. It describes the sheet's parameters rather than ours, and breaking it down would mean claiming things about BottomSheets.show that I have not checked.

Simply naming the existing literals one by one would be smaller, but it would keep the real problem: a named 1170 still has to be recalculated by hand. A small class wrapping the mask would go the other way and allocate on every composition for the sake of some arithmetic. Private static methods on int are enough. changeMask holds the four guarded checks, sheetFlags holds the forwarding, and the composable is left with one call for each. Moving the checks into a plain method should not disturb composition, since they run on the same composer, in the same order, and directly after startRestartGroup as before.

Two details need care in changeMask. The guards must keep testing the incoming i and not the mask being accumulated, and SheetChanges.changed must still receive i as its third argument. Starting from mask = i and OR-ing in each result also covers the old else branch for reactorsData, where bitmaskDelta was just i. The boolean from the sheet-state check still goes through FlagBits.secondSlotBits, and I carry the comment about that along with it.

In sheetFlags the order of masking and shifting changes for function0. Today the whole mask is shifted left by 3 and then cut with 7168. I cut out the function0 slot first and shift afterwards, because that says what happens: the sheet takes this callback one slot higher than we store it. The two forms agree for every int, since 7168 is exactly 896 moved up by three. The messageState bits stay in place in both.

Take a first pass with i = 0 where every check reports unchanged, presumably as 2, 16, 128 and 1024. The mask is 1170, so masking with 1171 gives 1170 and composition is skipped if the composer allows it; the new expression computes the same numbers. If only function0 changed and its slot carries 256 instead, the mask is 1298, the masked value is 1042, and the body runs. The flag argument is then 100663360 plus 16 plus 2048, which is 100665424 under the present expression and under sheetFlags. With i = 1 the force bit gives 1171 and the body runs although nothing changed.

ContentLambda calls ReactorsBottomSheet, so the public signature has to stay as it is, and everything new is private. A test should pin the skip decision: four unchanged inputs skip, each input changed on its own does not, and the force bit always composes. It should also capture the flag value passed to BottomSheets.show for a mask like 1298, because a misplaced shift there would otherwise go unnoticed.

@@ -10,38 +10,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 public abstract class ReactorsBottomSheetKt {
+    // The change mask holds a force bit, then one three-bit slot per input: reactorsData in the
+    // lowest slot, and the others moved up by the shifts below.
+    private static final int FORCE_BIT = 0b0001;
+    private static final int SLOT_UNCHANGED = 0b0010;
+    private static final int SLOT_KNOWN = 0b0110;
+    private static final int SLOT_ALL = 0b1110;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SHEET_STATE_SHIFT = SLOT_WIDTH;
+    private static final int FUNCTION0_SHIFT = 2 * SLOT_WIDTH;
+    private static final int FUNCTION02_SHIFT = 3 * SLOT_WIDTH;
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED | (SLOT_UNCHANGED << SHEET_STATE_SHIFT)
+            | (SLOT_UNCHANGED << FUNCTION0_SHIFT) | (SLOT_UNCHANGED << FUNCTION02_SHIFT);
+    private static final int SHEET_FIXED_FLAGS = 100663360;
+
     public static final void ReactorsBottomSheet(Composer2 composer, ModalBottomSheetState messageState,
                                                  Function0 function0, Function0 function02,
                                                  ReactorsData reactorsData, int i) {
         Preconditions3.checkNotNullParameter(reactorsData, 0);
         ComposeUtils.checkNotNullArgs1To3(messageState, function0, function02);
 
-        int bitmaskDelta;
         Object localContext;
         Object rememberedValue;
         String moduleName;
 
         composer.startRestartGroup(1502744244);
-        if ((i & 6) == 0) {
-            bitmaskDelta = ChangeTracker.changedSlot0(composer, reactorsData) | i;
-        } else {
-            bitmaskDelta = i;
-        }
-        if ((i & 48) == 0) {
-            // The sheet state's change result is a boolean, so it is turned into bits for the
-            // second slot before being OR-ed in.
-            bitmaskDelta |= FlagBits.secondSlotBits(SheetChanges.changed(composer, messageState, i) ? 1 : 0);
-        }
-        if ((i & 384) == 0) {
-            bitmaskDelta |= ChangeTracker.changedSlot2(composer, function0);
-        }
-        if ((i & 3072) == 0) {
-            bitmaskDelta |= ComposeChanges.changedInstanceFourth(composer, function02);
-        }
+        int bitmaskDelta = changeMask(composer, messageState, function0, function02, reactorsData, i);
 
         // Composition is skipped only when the mask matches the unchanged pattern and the composer
         // reports it can skip.
-        if ((bitmaskDelta & 1171) != 1170 || !composer.isSkipping()) {
+        if ((bitmaskDelta & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED || !composer.isSkipping()) {
             if (ComposerTracing.isTraceEnabled()) {
                 ComposerTracing.traceStart(
                         "com.dalnera.barcelona.messaging.chat.ui.message.reactions.ReactorsBottomSheet (ReactorsBottomSheet.kt:43)",
@@ -71,7 +69,7 @@
                     ComposableLambda.create(composer,
                             new ReactorsBodyLambda(7, function0, reactorsData, localOwner, readComposer, function02),
                             658275808),
-                    ((bitmaskDelta & 112) | 100663360) | ((bitmaskDelta << 3) & 7168), 244, 0L);
+                    sheetFlags(bitmaskDelta), 244, 0L);
 
             if (ComposerTracing.isTraceEnabled()) {
                 ComposerTracing.traceEnd(971850602);
@@ -85,4 +83,33 @@
             scopeUpdateScope.updateBlock = new ContentLambda(reactorsData, function0, function02, messageState, i, 5);
         }
     }
+
+    // Only inputs whose slot the caller left empty in i are compared here.
+    private static int changeMask(Composer2 composer, ModalBottomSheetState messageState,
+                                  Function0 function0, Function0 function02,
+                                  ReactorsData reactorsData, int i) {
+        int mask = i;
+        if ((i & SLOT_KNOWN) == 0) {
+            mask |= ChangeTracker.changedSlot0(composer, reactorsData);
+        }
+        if ((i & (SLOT_KNOWN << SHEET_STATE_SHIFT)) == 0) {
+            // The sheet state's change result is a boolean, so it is turned into bits for the
+            // second slot before being OR-ed in.
+            mask |= FlagBits.secondSlotBits(SheetChanges.changed(composer, messageState, i) ? 1 : 0);
+        }
+        if ((i & (SLOT_KNOWN << FUNCTION0_SHIFT)) == 0) {
+            mask |= ChangeTracker.changedSlot2(composer, function0);
+        }
+        if ((i & (SLOT_KNOWN << FUNCTION02_SHIFT)) == 0) {
+            mask |= ComposeChanges.changedInstanceFourth(composer, function02);
+        }
+        return mask;
+    }
+
+    // The sheet takes function0 one slot higher than the change mask stores it.
+    private static int sheetFlags(int mask) {
+        int sheetStateBits = mask & (SLOT_ALL << SHEET_STATE_SHIFT);
+        int function0Bits = (mask & (SLOT_ALL << FUNCTION0_SHIFT)) << SLOT_WIDTH;
+        return SHEET_FIXED_FLAGS | sheetStateBits | function0Bits;
+    }
 }
